The visit detail screen treats every visit as signed. Once the visit detail arrives, the "signature" hint text is hidden even when the server sends no signature URL, sends a blank one, or sends one whose image cannot be loaded. The customer then sees an empty signature area with no explanation, and tapping it still opens a full-screen preview of nothing.

The hint should stay visible until a real signature image is actually shown. Tapping the signature should open the preview only when a signature has been displayed.

The visit detail response is handled in onPostExecute of the AsyncTask started by doQueryVisitCust. Whenever getVisitCustDetailsVo() is non-null, the signature block does three things in a fixed order. It hides tvSign with View.GONE. It copies getSignUrl() into the signUrl field. It hands the same value to ImageLoader.getInstance().displayImage(..., rivSign). None of these steps depends on whether the URL is usable. The comment above them says as much: tv_sign is hidden as soon as any detail object arrives, with or without a signature URL.

The tap handler has the same gap. onViewClicked builds a one-element list of ImageInfo from whatever signUrl holds and calls onActivityStart(list, 0). The guard in onActivityStart only rejects an empty list or an out-of-range position. A list with one entry at position 0 always passes, so the preview opens no matter what the URL is. It can be the initial empty string, a null taken straight from the response, or an address that fails to load.

Take a response whose getSignUrl() returns null. Today tvSign disappears, signUrl becomes null, and the image loader is asked to show a null URI, which leaves rivSign without a picture. A tap then builds an ImageInfo with null thumbnail and big-image URLs and starts ImagePreviewActivity with it. The screen no longer says the visit is unsigned, yet it offers a preview of nothing. A blank string or a URL the server cannot serve ends the same way: the hint is gone, the image area stays empty, and the preview opens on an image that never loads.

The cause is that "a detail object arrived" stands in for "a signature is on screen". The fix is to tie the hint and the preview to the actual result of the image load. The hint goes away only when the loader reports a finished load with a real bitmap. The preview opens only after that has happened.

Universal Image Loader, which the class already uses through ImageLoader, has a displayImage overload that takes a loading listener. SimpleImageLoadingListener lets me override only the callbacks I need: onLoadingComplete, onLoadingFailed and onLoadingCancelled. That tells me what happened to the image, not just that a URL was supplied. So I need imports for SimpleImageLoadingListener and FailReason from the same library, plus android.graphics.Bitmap for the completion callback's parameter.

I also considered a simpler fix: only checking the URL for null or blank before hiding tvSign and before opening the preview. That covers the null and blank cases but not a URL that fails to load. That case is just as likely when the server stores a stale path, and it still leaves an empty box with no hint. The listener covers all three cases with one rule, so I prefer it. I still check for a blank URL first. There is no point asking the loader to fetch an empty address, and returning early keeps the "no signature" state without a network round trip.

The state lives in two fields. signUrl keeps its role as the URL the preview uses. It is only assigned once a load has succeeded, and it is normalised, so it never holds null: a null from the response becomes an empty string and surrounding whitespace is trimmed. A new boolean, signLoaded, records that the image has actually been displayed. The tap handler checks both before building the ImageInfo list. If either says there is no signature, the switch case breaks without opening anything. The one-entry list that reaches onActivityStart is unchanged, so the comment about position 0 passing its guard stays true. I reword it slightly to say this only happens for a loaded signature.

I want a single place that puts the signature area back into its unsigned state. A small private method clears signUrl, sets signLoaded to false and makes tvSign visible. initData calls it once before doQueryVisitCust. The method that shows a signature calls it first, so every attempt starts from a known state. The failed and cancelled callbacks call it too. A completion that delivers a null bitmap is treated as a failure and resets as well. Only a completion with a bitmap sets signUrl, sets signLoaded and hides tvSign.

In onPostExecute, the three signature lines and their two comments collapse into one call to the new show method, passing getSignUrl(). I rewrite the comment there, since "hidden as soon as any detail object arrives" would no longer be true. Now tv_sign stays visible until a non-blank signature has actually been loaded. The header text fields above it and the step-list handling below it stay exactly as they are. When getVisitCustDetailsVo() is null, the block is skipped and the state set in initData remains, so the hint stays visible and taps are ignored. That matches what the code already intends for a missing detail object.

There are a few edge cases with the listener. When the bitmap is already in the memory cache, the loader probably calls onLoadingComplete synchronously inside displayImage. That is fine, because the reset runs before displayImage and the completion callback then sets the loaded state. The callbacks run on the main thread, so touching tvSign there is safe. The URL is captured in a final local, so the callback stores the normalised value rather than the raw imageUri argument. The two are the same string here, but the local makes it explicit. Cancellation mainly happens when the same ImageView is reused for another load. That does not happen on this screen, but resetting there is the conservative choice, since nothing was shown.

For a blank URL I do not call the loader at all. Today, passing null to displayImage probably clears the view or shows a configured empty-URI image. Skipping the call leaves whatever the layout puts in rivSign untouched. Since tvSign now stays visible in that case, the user still sees the unsigned hint, which is the point of the change.

Now the examples under the new behaviour. For a response whose getSignUrl() is null, the show method normalises it to an empty string, resets, and returns. tvSign is visible, signLoaded is false, and a tap on rivSign does nothing. For a URL with surrounding spaces that points at a real image, the trimmed URL is loaded and onLoadingComplete receives a bitmap. tvSign becomes GONE, signUrl holds the trimmed URL, and a tap opens the preview with that URL as both thumbnail and big image at position 0, as before. For a URL that returns an error, onLoadingFailed fires. tvSign stays visible and a tap is ignored, where today the hint vanishes and the preview opens on a broken image.

Other classes should not notice anything. The generated binding still calls the public onViewClicked(View) on riv_sign clicks, and the list screen still opens this activity the same way with a visitId extra. The request sent to the server, the loading dialog handling and the back navigation are untouched.

A test should pin down these points. First, a detail with a null signature URL leaves tv_sign visible and does not start ImagePreviewActivity on click. Second, a blank or whitespace-only URL behaves the same. Third, a successful load hides tv_sign and a click starts the preview with one ImageInfo at position 0 carrying the trimmed URL. Fourth, a failed load leaves tv_sign visible and the click inert. Fifth, a response without a detail object leaves the initial unsigned state in place.

@@ -9,10 +9,12 @@
 package com.fennotec.ponetexlifepro.workbench;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
 import com.fennotec.ponetexlifepro.utils.NDUtils;
 import com.fennotec.ponetexlifepro.utils.ResponseVerificationUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -81,10 +85,14 @@
      */
     private String visitId = "";
     /**
-     * Holds the initial value until a detail with a signature arrives; the preview tap reads
-     * whatever is stored at that moment.
+     * Empty until a non-blank signature URL has actually been loaded into rivSign; never null.
+     * The preview tap reads it only while signLoaded is true.
      */
     private String signUrl = "";
+    /**
+     * True only after the signature image has finished loading into rivSign with a bitmap.
+     */
+    private boolean signLoaded = false;
     private VisitStepAdapter visitStepAdapter;
     private LinearLayoutManager visitStepManager;
     /**
@@ -142,6 +150,8 @@
             }
         });
 
+        // Start in the "no signature" state; it is left only once a signature image has loaded.
+        resetSignature();
         doQueryVisitCust();
     }
 
@@ -167,8 +177,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.riv_sign:  //顾客签名放大缩小
-                // The list always holds exactly one entry, so the guard in onActivityStart passes
-                // for position 0.
+                // Nothing to preview unless a signature image is actually on screen.
+                if (!signLoaded || TextUtils.isEmpty(signUrl)) {
+                    break;
+                }
+                // For a loaded signature the list holds exactly one entry, so the guard in
+                // onActivityStart passes for position 0.
                 List<ImageInfo> list = new ArrayList<>();
                 ImageInfo info = new ImageInfo();
                 String url = signUrl;
@@ -234,13 +248,9 @@
                             tvPhone.setText(visitCustDetailsVoBean.getPhone());
                             tvVisitTime.setText(visitCustDetailsVoBean.getVisitTime());
                             tvVisitWay.setText(visitCustDetailsVoBean.getVistWayName());
-                            // tv_sign is hidden as soon as any detail object arrives, whether or
-                            // not it has a signature URL.
-                            tvSign.setVisibility(View.GONE);
-                            // The URL is kept for the preview tap and also loaded into rivSign
-                            // through the shared ImageLoader.
-                            signUrl = visitCustDetailsVoBean.getSignUrl();
-                            ImageLoader.getInstance().displayImage(visitCustDetailsVoBean.getSignUrl(), rivSign);
+                            // tv_sign stays visible until a non-blank signature has actually been
+                            // loaded into rivSign.
+                            showSignature(visitCustDetailsVoBean.getSignUrl());
                         }
 
                         // A null or empty step list leaves the adapter's current data unchanged.
@@ -261,4 +271,48 @@
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
+
+    /**
+     * Puts the signature area back into its "no signature" state: tv_sign visible and nothing
+     * stored for the preview tap.
+     */
+    private void resetSignature() {
+        signUrl = "";
+        signLoaded = false;
+        tvSign.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the customer's signature into rivSign through the shared ImageLoader. A null or blank
+     * URL, a failed load or a cancelled load keeps tv_sign visible and the preview tap disabled.
+     */
+    private void showSignature(String rawUrl) {
+        resetSignature();
+        final String url = rawUrl == null ? "" : rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, rivSign, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    resetSignature();
+                    return;
+                }
+                signUrl = url;
+                signLoaded = true;
+                tvSign.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                resetSignature();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                resetSignature();
+            }
+        });
+    }
 }
